The servlet test only ever starts the InitializerServlet once per servlet context and destroys it at the very end. Nothing checks that a destroyed servlet can be started again in the same servlet context, which is what a container does on redeploy. After a restart we want a fresh context bean and a fresh Spring context, the recorder initializer loaded again after Spring, and everything cleared on the second shutdown. Today a test that fails before its destroy call also leaves the static context bean and loaded initializers behind for the next test. That must stop too.

The test class has a `start` helper that takes a jlue resource name. It adds the Spring `contextConfigLocation` parameter to the shared `MockServletContext`, builds a `MockServletConfig` with the `JlueContext` parameter, and calls `init` on a new `InitializerServlet`. `testStartAndDestroy` checks everything after one start, then calls `servlet.destroy()` and checks that the recorder was unloaded. It also checks that the Spring web context, the context attribute and `InitializerServlet.getContextBean()` are all null afterwards.

That final block shows the servlet cleans up after itself. What it does not show is that the cleanup is complete enough for a second start. A container that redeploys an application calls `destroy` on the old servlet and `init` on a new one, possibly against the same servlet context. The servlet keeps state in places that outlive a single instance: a static context bean holder, the `ActionAdvisers` singleton, and the Spring root context stored as a servlet context attribute. A leftover in any of these would surface only on the second start, and no test starts twice.

So the gap I want to close is a restart test. It starts the servlet on `/jlue-servlet.xml`, stops it, and starts a new servlet on the same file and the same `servletContext`. Then it checks that the world looks like a first start again. The second context bean must be a `PagedContext`, must not be the same object as the first, must be the one `getContextBean()` returns, and must carry the configured 15 both in `pageSize` and through `getInteger("pageSize")`. The Spring context must exist again, must not be the first one, and must still return "hi" for the `greeting` bean.

The event list is where the restart shows most clearly. Under the current single start, `events.toString()` is "[load recorder hello spring=true]" and after destroy the list has two entries. For start, stop, start, the list must read "[load recorder hello spring=true, unload recorder, load recorder hello spring=true]". The third entry's "spring=true" matters most: it shows that on the second start the Spring initializer again comes before the recorder, so the on-startup order holds across a restart. After the second stop the list must have four entries, the last being "unload recorder". This shows the new servlet unloads only what it loaded itself and does not unload a stale list from the first run.

For the advisers I check the same ids at index 0 as the existing test: "security", "view", "after" and "throws". I deliberately do not assert array lengths. Whether the singleton is reset or rebuilt on each start is not something the current test pins down. A length check would fix a behaviour the existing assertions leave open. Index 0 checks that the advisers are still there and still in the right kinds after a restart, which is what a redeployed application needs.

The second weakness is state leaking between tests. `events` is static, and the comment on it says so. The context bean holder and `ActionAdvisers` are static too. In `testStartAndDestroy` the `destroy` call comes after about a dozen assertions. If any of them fails, JUnit 3 skips the rest of the method, the servlet is never destroyed, and the static context bean stays set. The next test then runs against that leftover. A restart test makes this worse, because it stops and starts twice and has more assertions between the calls.

I fix that by remembering the last servlet that started successfully in a field, and by adding a `tearDown` that destroys it if it is still running. The tests no longer call `destroy` directly but go through a small `stop` helper. The helper clears the field when it stops the remembered servlet and then calls `destroy`. This keeps a servlet from being destroyed twice: once by the test and once more by `tearDown`. Destroying twice would probably call `unload` on the recorder a second time, and on an already cleaned-up servlet it could fail in ways that hide the real assertion error.

Another option would be to wrap each test body in try/finally with a `destroy` in the finally block. That repeats the same code in every test that starts the servlet, and it still needs a flag to avoid double destruction when the test calls `destroy` itself partway through. One field, one helper and `tearDown` do the same thing in one place. That fits JUnit 3's `TestCase`, which the class already extends.

The field is set only after `servlet.init(config)` returns. This matters for `testMethodInterceptorAdviceFailsStart`, where `init` throws. There the field stays null, `tearDown` does nothing, and that test's check on the plain `DefaultContext` attribute runs as before. I do not want `tearDown` to call `destroy` on a servlet whose `init` failed, since what state it is in then is not something this class settles.

Calling `start` twice on the same `servletContext` adds the `contextConfigLocation` parameter twice with the same value. The mock context probably just keeps the value in a map, so the second call is harmless. The Spring root context attribute would block a second Spring start if it were still present. But `testStartAndDestroy` already asserts it is gone after `destroy`, so a restart should find a clean slot.

`testStartAndDestroy` keeps every assertion it has. The only change there is `stop(servlet)` in place of `servlet.destroy()`, which calls the same `destroy` and also clears the remembered servlet. The comment on `events` says `testStartAndDestroy` clears it first. With a second test that also calls `events.clear()` first, that comment becomes wrong, so it will say that every test checking the list clears it first.

`getContextBean()` is held as `Object` in the restart test because only identity matters there, so the test does not depend on the getter's declared return type. The typed checks go through the servlet context attribute, cast to `PagedContext`, as in the existing test. No new imports are needed. `WebApplicationContext`, `WebApplicationContextUtils` and `ActionAdvisers` are already imported, and `tearDown` comes from `TestCase`.

@@ -26,7 +26,7 @@
 public class InitializerServletTest extends TestCase {
 
     /**
-     * Shared across tests and instances, so testStartAndDestroy clears it first.
+     * Shared across tests and instances, so every test that checks it clears it first.
      */
     static List events = new ArrayList();
 
@@ -68,6 +68,12 @@
     }
 
     private MockServletContext servletContext = new MockServletContext();
+
+    /**
+     * The last servlet that started successfully and has not been stopped yet; tearDown stops it
+     * so a failing assertion does not leave the static context bean behind for the next test.
+     */
+    private InitializerServlet running;
 
     private InitializerServlet start(String jlue) throws Exception {
         // The Spring configuration location comes from a context init parameter.
@@ -77,7 +83,26 @@
         config.addInitParameter("JlueContext", jlue);
         InitializerServlet servlet = new InitializerServlet();
         servlet.init(config);
+        // Only remembered once init succeeded, so a failed start is never destroyed.
+        running = servlet;
         return servlet;
+    }
+
+    /**
+     * Destroys the servlet and forgets it, so tearDown does not destroy it a second time.
+     */
+    private void stop(InitializerServlet servlet) {
+        if (servlet == running) {
+            running = null;
+        }
+        servlet.destroy();
+    }
+
+    protected void tearDown() throws Exception {
+        if (running != null) {
+            stop(running);
+        }
+        super.tearDown();
     }
 
     public void testStartAndDestroy() throws Exception {
@@ -118,7 +143,7 @@
         // Code 1002 yields a null message.
         assertNull(new BaseRuntimeException(1002).getMessage());
 
-        servlet.destroy();
+        stop(servlet);
         // Only recorder was loaded, so only it is unloaded, leaving exactly one load and one
         // unload.
         assertEquals("unload recorder", events.get(1));
@@ -130,6 +155,48 @@
         assertNull(InitializerServlet.getContextBean());
     }
 
+    public void testRestartAfterDestroy() throws Exception {
+        events.clear();
+        InitializerServlet first = start("/jlue-servlet.xml");
+        Object firstBean = InitializerServlet.getContextBean();
+        WebApplicationContext firstSpring = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+        stop(first);
+
+        // A redeploy destroys the servlet and initialises a new one against the same servlet
+        // context; the second start must not see anything left over from the first.
+        InitializerServlet second = start("/jlue-servlet.xml");
+        PagedContext bean = (PagedContext) servletContext.getAttribute(InitializerServlet.CONTEXT);
+        assertNotNull(bean);
+        assertNotSame(firstBean, bean);
+        assertSame(bean, InitializerServlet.getContextBean());
+        assertEquals(15, bean.getInteger("pageSize"));
+        assertEquals(15, bean.pageSize);
+
+        WebApplicationContext spring = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+        assertNotNull(spring);
+        assertNotSame(firstSpring, spring);
+        assertEquals("hi", spring.getBean("greeting"));
+        // The recorder is loaded once per start and unloaded once per stop, and on the second
+        // start spring (on-startup 1) again comes before recorder (2).
+        assertEquals("[load recorder hello spring=true, unload recorder, load recorder hello spring=true]",
+                events.toString());
+
+        // The advisers from the jlue file are still in place after the restart.
+        ActionAdvisers advisers = ActionAdvisers.getInstance();
+        assertEquals("security", advisers.getBeforeAdvice()[0].getAdviceId());
+        assertEquals("view", advisers.getInterceptor()[0].getAdviceId());
+        assertEquals("after", advisers.getAfterAdvice()[0].getAdviceId());
+        assertEquals("throws", advisers.getThrowsAdvice()[0].getAdviceId());
+
+        stop(second);
+        // The second servlet unloads only what it loaded itself.
+        assertEquals(4, events.size());
+        assertEquals("unload recorder", events.get(3));
+        assertNull(WebApplicationContextUtils.getWebApplicationContext(servletContext));
+        assertNull(servletContext.getAttribute(InitializerServlet.CONTEXT));
+        assertNull(InitializerServlet.getContextBean());
+    }
+
     public void testMethodInterceptorAdviceFailsStart() throws Exception {
         try {
             start("/jlue-interceptor.xml");
